When the failed VM names or the original message of this fault contain line breaks, the printed form puts the later lines at the left margin, where they look like separate entries or the end of the block. Multi-line values should stay indented inside the block, with null still printed as null.

The toString code appends getOriginalMessage() and getFailedVmNames() raw, straight after their labels. That is fine for one line of text, but both values are strings that can hold line breaks, and a fault about several files is a natural place for one name per line. The labels carry a three-space indent and the values carry nothing, so everything after the first break lands in column zero, the same column as the closing brace.

Take failedVmNames set to "web01.vmx", a line break, then "web01.vmdk". Today the output has "   failedVmNames = web01.vmx" followed by "web01.vmdk" at the margin, as if it were not part of the field. If the second line were "}", a reader would see the block close twice. With the new lines the second name is shifted right under its field, and the only brace at the margin is the real one. A null value gives "failedVmNames = null" both before and after.

I use StringUtil.indent with false, which suits a value that follows its label on the same line. Escaping or joining the breaks would also keep the shape, but it would alter the text of the names, and splitting them in the getter would impose a list format on a free-form string. Only the printed form needs to change. I give null its own branch so that the result does not depend on how the helper treats it, and the remark that the field has no null branch has to go, since it stops being true. The original message gets the same treatment, because a break there spoils the block just as much.

A test should pin down a two-line value in each field, checking that no continuation line starts at the margin, plus null in each. It should also confirm that a single-line value prints exactly as before; the helper probably leaves the first line alone, but that is worth checking, along with the exact indent width.

@@ -108,15 +108,24 @@
         objString.append(",");
         objString.append("\n");
         objString.append("   ").append("originalMessage = ");
-        objString.append(getOriginalMessage());
+        if (getOriginalMessage() == null) {
+            objString.append("null");
+        } else {
+            // The message may span several lines; the later ones must stay inside this block.
+            objString.append(StringUtil.indent(String.valueOf(getOriginalMessage()), false));
+        }
         // Unlike the fault types that carry no fields, a comma follows originalMessage here,
         // because failedVmNames comes after it as the last field.
         objString.append(",");
         objString.append("\n");
         objString.append("   ").append("failedVmNames = ");
-        // This line has no null branch; StringBuilder.append renders a null value as the text
-        // null.
-        objString.append(getFailedVmNames());
+        if (getFailedVmNames() == null) {
+            objString.append("null");
+        } else {
+            // The names are free-form and may come one per line. Without the indent, every name
+            // after the first would start in the same column as the closing brace.
+            objString.append(StringUtil.indent(String.valueOf(getFailedVmNames()), false));
+        }
         objString.append("\n");
         objString.append("}");
 
